Every screening request in the repository throws away what the server sends back. Each resource has an empty saveCallResult, and its loadFromDbUnit returns null. So when the shared network-bound flow looks at its local source after a save, it finds nothing. The flow probably does this to emit the final data or to fall back on error. A successful question, student, staff, save, update or view response should stay available from that resource's own local source instead of disappearing. Nothing should be shared between separate calls.

All six public methods in this repository work the same way. Each builds an anonymous NetworkBoundResource for one endpoint and returns its getAsLiveData(). The only hook that does real work is createCall, which passes the captured url and request to the matching method on mRetrofitService. saveCallResult has an empty body. loadFromDbUnit, loadFromDb and createCallList all return null. The class comment states this openly: the storage hooks are empty or return null, so nothing is kept.

That is where the weakness lies. A resource of this kind normally moves data through a save step and a local load step. The network response goes into saveCallResult, and the local source is what the flow reads back to publish a value or to show while something fails. Here the save step receives a Response carrying the body and drops it, and the local load step has nothing to hand out. Any part of the base flow that reads loadFromDbUnit after a save probably gets null instead of the screening data the server just returned. Depending on how it uses that value, it either publishes nothing useful or trips over the null. How the base class uses the hook still has to be checked. What is certain is that the two hooks that should carry the result never do.

The callers rely on the shape of what they get. One screening view model stores the results of getScreeningQuestion, getScreeningStudent, saveScreeningQuestion and getScreeningStaff in its own LiveData fields. The view-and-edit model does the same with getSavedQuestion and updateScreeningQuestion. None of them care where the value comes from inside the resource. That lets me fix this per resource without touching any method signature or return type.

My fix is for each anonymous resource to own a small MutableLiveData of its response type. saveCallResult posts item.body() into it, and loadFromDbUnit returns it. The holder lives in the anonymous instance, not in the repository. So the class comment's promise that nothing is kept between calls stays true: two calls to getSavedQuestion still give two independent resources, each holding only its own result. This is not a cache shared across calls, and it must not become one. The list hooks, loadFromDb and createCallList, keep returning null because none of these endpoints has a list form.

One alternative is to keep a single holder per endpoint as a field on the repository. That would couple unrelated requests and change what a second call sees, which is exactly what the per-call design avoids. Another is to leave saveCallResult empty and have loadFromDbUnit read the body some other way. The only place the body arrives is the Response given to saveCallResult, so the save hook is the natural place to capture it.

Java initialisation order needs care here. If the base class calls loadFromDbUnit from its own constructor, which a network-bound resource often does to start its first load, the anonymous subclass's field initialisers have not run yet. A field written as a new MutableLiveData in its declaration would still be null at that moment, so the hook would return null exactly as today. A later initialiser could also overwrite a holder the base constructor had already caused to be created. So I leave the field without an initialiser and create it lazily in a private accessor that both hooks go through. A field with no initialiser is not reset after super() returns, so whatever the constructor-time call creates survives.

Threading matters too. saveCallResult may run on a background thread, as such save steps often do, while loadFromDbUnit may run on the main thread. I use postValue rather than setValue so the save step is safe from any thread. I also make the lazy accessor synchronized, so a save on a worker thread and a load on the main thread cannot each create their own holder and end up reading different objects.

Take a call to getScreeningStudent whose server replies with a successful response carrying body B. Today saveCallResult receives the response and does nothing, and loadFromDbUnit returns null, so the local source has no value. With the change, saveCallResult posts B into the resource's holder and loadFromDbUnit returns that same holder. Anything observing it receives B once the post lands.

Now take the moment before any response arrives, when loadFromDbUnit is called early, possibly from the base constructor. Today it returns null. Afterwards it returns a MutableLiveData with no value set, created on demand, and the later save posts into that same object. Going from null to an empty holder is the one behaviour shift worth checking in the base class. If it tests loadFromDbUnit for null to choose a path, it now takes the path for a present source. That is what a resource with a usable local source should do, but it is probably worth confirming.

There are edge cases. If saveCallResult is ever called with a response that has no body, item.body() is null and the holder's value becomes null, which is no worse than the current null. The base class probably only saves on success anyway. A resource whose createCall fails before any save keeps an empty holder, so observers of the local source see no value rather than a stale one from another request. A holder never leaks between resources, so a stale value from an earlier call cannot appear.

Apart from the six method bodies, the comments have to change. The class comment says the storage hooks stay empty or return null. The first method's comment says the response is not kept because saveCallResult is empty. The inline note above loadFromDbUnit there says createCall is the only hook returning anything. All three become false, so I reword them: each resource now keeps its own successful body and serves it from loadFromDbUnit, the list hooks still return null, and nothing survives between calls. The comments on the other methods remain accurate.

A test should drive each of the six resources with a fake service returning a known body. It should assert that loadFromDbUnit's LiveData ends up holding exactly that body and that two separate calls get two distinct holders. It should also assert that calling loadFromDbUnit before the save returns a non-null holder that the save later fills, and that loadFromDb and createCallList still return null.

@@ -1,8 +1,10 @@
 /*
  * Exposes six screening endpoints of RetrofitMobileService as LiveData of Resource, one method per
  * endpoint. Every method creates a new anonymous NetworkBoundResource that captures the url and
- * request and forwards them in createCall. Its storage hooks stay empty or return null, so nothing
- * is kept between calls. The injected service is the only field, and all six methods read it.
+ * request and forwards them in createCall. Each resource keeps the body of its own successful
+ * response and hands it back from loadFromDbUnit, while loadFromDb and createCallList return null.
+ * Nothing is kept between calls. The injected service is the only field, and all six methods read
+ * it.
  * Saving and updating both report a SaveScreeningResponse, while the student and staff lookups
  * take the same GetStudentStaffRequest type and differ only in the service method they call.
  */
@@ -51,22 +53,32 @@
     }
 
     /**
-     * createCall passes url and request straight to getScreeningQuestion. The response is not kept
-     * by the repository because saveCallResult is empty.
+     * createCall passes url and request straight to getScreeningQuestion. The body handed to
+     * saveCallResult is kept by this resource only and served back from loadFromDbUnit.
      */
     public LiveData<Resource<GetScreeningQuestionResponse>> getScreeningQuestion(String url, GetQuestionRequest request){
         return new NetworkBoundResource<GetScreeningQuestionResponse>() {
 
+            // No initialiser: the base constructor may reach the hooks before initialisers run.
+            private MutableLiveData<GetScreeningQuestionResponse> mSavedResult;
+
+            private synchronized MutableLiveData<GetScreeningQuestionResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<GetScreeningQuestionResponse> item) {
-
-            }
-
-            // Null here, in loadFromDb and in createCallList, so createCall is the only hook in
-            // this resource that returns anything.
+                savedResult().postValue(item.body());
+            }
+
+            // Serves the body kept by saveCallResult. loadFromDb and createCallList still return
+            // null, as this endpoint has no list form.
             @Override
             protected MutableLiveData<GetScreeningQuestionResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
@@ -94,14 +106,23 @@
     public LiveData<Resource<GetScreeningStudentResponse>> getScreeningStudent(String url, GetStudentStaffRequest request){
         return new NetworkBoundResource<GetScreeningStudentResponse>() {
 
+            private MutableLiveData<GetScreeningStudentResponse> mSavedResult;
+
+            private synchronized MutableLiveData<GetScreeningStudentResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<GetScreeningStudentResponse> item) {
-
+                savedResult().postValue(item.body());
             }
 
             @Override
             protected MutableLiveData<GetScreeningStudentResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
@@ -129,14 +150,23 @@
     public LiveData<Resource<GetScreeningStaffResponse>> getScreeningStaff(String url, GetStudentStaffRequest request){
         return new NetworkBoundResource<GetScreeningStaffResponse>() {
 
+            private MutableLiveData<GetScreeningStaffResponse> mSavedResult;
+
+            private synchronized MutableLiveData<GetScreeningStaffResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<GetScreeningStaffResponse> item) {
-
+                savedResult().postValue(item.body());
             }
 
             @Override
             protected MutableLiveData<GetScreeningStaffResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
@@ -164,14 +194,23 @@
     public LiveData<Resource<SaveScreeningResponse>> saveScreeningQuestion(String url, SaveScreeningRequest request){
         return new NetworkBoundResource<SaveScreeningResponse>() {
 
+            private MutableLiveData<SaveScreeningResponse> mSavedResult;
+
+            private synchronized MutableLiveData<SaveScreeningResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<SaveScreeningResponse> item) {
-
+                savedResult().postValue(item.body());
             }
 
             @Override
             protected MutableLiveData<SaveScreeningResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
@@ -199,14 +238,23 @@
     public LiveData<Resource<SaveScreeningResponse>> updateScreeningQuestion(String url, EditScreeningRequest request){
         return new NetworkBoundResource<SaveScreeningResponse>() {
 
+            private MutableLiveData<SaveScreeningResponse> mSavedResult;
+
+            private synchronized MutableLiveData<SaveScreeningResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<SaveScreeningResponse> item) {
-
+                savedResult().postValue(item.body());
             }
 
             @Override
             protected MutableLiveData<SaveScreeningResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
@@ -234,14 +282,23 @@
     public LiveData<Resource<GetViewScreeningResponse>> getSavedQuestion(String url, GetViewScreeningRequest request){
         return new NetworkBoundResource<GetViewScreeningResponse>() {
 
+            private MutableLiveData<GetViewScreeningResponse> mSavedResult;
+
+            private synchronized MutableLiveData<GetViewScreeningResponse> savedResult() {
+                if (mSavedResult == null) {
+                    mSavedResult = new MutableLiveData<>();
+                }
+                return mSavedResult;
+            }
+
             @Override
             protected void saveCallResult(@NonNull Response<GetViewScreeningResponse> item) {
-
+                savedResult().postValue(item.body());
             }
 
             @Override
             protected MutableLiveData<GetViewScreeningResponse> loadFromDbUnit() {
-                return null;
+                return savedResult();
             }
 
             @Override
